The daily chart draws misleading bars. The bar height is worked out with whole-number division before the multiplication, so precision is lost. When a day's maximum progress is larger than the bar's pixel height, every bar collapses to nothing. When the maximum is zero, an exception is logged and the bar keeps whatever height the recycled row had before, which shows the wrong day's value. Bars should be in proportion to the pixel, should never go above the full chart height or below zero, and should always reflect the day being shown.

Today `updateBarHeight` casts the icon's layout params to `LinearLayout.LayoutParams` and sets the height to `(UtilsLib.convertDPtoPixel(context, 165) / item.progressMax) * item.progress`. Any exception goes to `DebugLog.loge`. The arithmetic is all integer, and the division comes first, so the remainder of the pixel height divided by `progressMax` is thrown away before the multiplication. The comment above the line even admits the order. The example it gives (330 px, max 10, progress 4) only comes out clean because 330 divides evenly by 10.

Take a day where 165dp is 330 px, `progressMax` is 40 and `progress` is 30. The present line gives 330 / 40 = 8, then 8 * 30 = 240 px. The true proportion is 247.5 px. Worse, if `progressMax` is 500 and `progress` is 250, the division gives 0, and the bar is 0 px high even though the day is at half scale. Any `progressMax` larger than the pixel height flattens every bar in the chart. Which values reach the adapter depends on how the fragment builds its `BarChartItem` list. That is not pinned down here, so the formula has to be right for any scale.

The second problem lies in the failure path. When `progressMax` is 0, the division throws `ArithmeticException`. The catch logs it, and `lp.height` is never written. Because this is a `RecyclerView`, the `ImageView` being bound has probably just shown another day. Its layout params still carry that day's height, so the row displays a bar that belongs to a different day. The same staleness follows from any exception in that block. Leaving the previous value in place is never the right outcome for a recycled view.

Nothing bounds `progress` against `progressMax` either. A negative `progress` gives a negative height, and that collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values of -1 and -2. For example, 330 / 330 * -1 = -1, which the layout would read as match-parent. A `progress` above `progressMax` produces a bar taller than the 165dp area the row is laid out for.

I want the scaling in one pure function, `computeBarHeight(maxHeightPx, progress, progressMax)`, separate from the view plumbing. It returns 0 when `progressMax`, `progress` or the pixel height is zero or below. It returns the full pixel height when `progress` reaches or passes `progressMax`. Otherwise it returns `Math.round((float) maxHeightPx * progress / progressMax)`. Multiplying before dividing, in floating point, keeps the proportion, and rounding picks the nearest pixel instead of always rounding down. I leave it static and package-visible so a plain JVM test can check it without inflating a view. `item.progress` and `item.progressMax` are probably plain `int`s, since the present expression assigns straight into the `int` field `height`, so passing them as `int` parameters compiles as-is.

I considered keeping the integer formula and only reordering it to multiply first. That fixes the truncation, but it still floors and it still divides by zero. I also considered keeping the try/catch and setting the height to 0 inside the catch. That treats an ordinary, predictable input as an exceptional one, and the stale-height bug would stay hidden behind a log line. An explicit guard in the pure function is clearer, and it makes the zero case part of the contract. The catch then has nothing left to catch, so I drop it together with the `DebugLog` import.

The cast to `LinearLayout.LayoutParams` is not needed either: `height` is declared on `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns. Reading the params through the base type removes the ClassCastException risk the comment warns about. It also means the bar no longer depends on its parent being a `LinearLayout`, and the `LinearLayout` import goes. If the params are null, which should not happen for a view inflated with a parent as `createChartViewHolder` does, I return without touching the view, just as the present code effectively does when the NPE is caught. I only call `setLayoutParams` when the computed height differs from the current one, so binding a row that already has the right height does not request a new layout pass.

The 165dp literal becomes a named constant, `MAX_BAR_HEIGHT_DP`. It now appears in the reasoning of two places, the conversion and the clamp, and a name documents that it is the full-scale height. Its value stays 165, so the layout and the chart's top bar are unchanged. The header comment at the top of the class gets a sentence about rounding and about every bind setting a height, because those are now promises of the adapter. The comment inside the old method goes away with the method body it described.

With the new lines, the 330 px, 40, 30 case gives round(9900 / 40) = round(247.5) = 248 px instead of 240. The 500, 250 case gives round(82500 / 500) = 165 px instead of 0. The case from the old comment (10, 4) still gives 132 px, and a full day (40, 40) gives exactly 330 px. Before, 330 / 40 * 40 came out at 320 px, so full bars never reached the top. A `progressMax` of 0 now yields 0 px on every bind, so a recycled row is cleared. A `progress` of -1 yields 0 instead of a height that would be read as match-parent. A `progress` of 50 against 40 is capped at 330 px.

Nothing visible to callers changes in signature. The constructor `new ChartAdapter(getContext(), data)` from the home fragment is untouched, and so are `createChartViewHolder`, `bindChartItem`, `getItemCount` and `ChartViewHolder`'s public fields. The label text is built exactly as before. The only observable differences are the bar heights themselves, and that zero or invalid scales no longer produce a log entry.

A unit test on `computeBarHeight` should pin down the following. The proportional case rounds (330, 30, 40 gives 248). A maximum larger than the pixel height still scales (330, 250, 500 gives 165). The evenly divisible case is unchanged (330, 4, 10 gives 132). Zero and negative `progressMax` give 0, negative `progress` gives 0, and `progress` at or above `progressMax` gives exactly `maxHeightPx`. A pixel height of 0, for example from an odd density, should also give 0 rather than anything negative.

@@ -3,6 +3,9 @@
  * max temperature labels and a bar whose height is scaled by the item's progress. ChartViewHolder
  * caches a row's three views when it is inflated, and bindChartItem fills them from the item at
  * that position. The list is held by reference, and its size gives the row count.
+ *
+ * Bar heights are rounded to the nearest pixel and kept between zero and the full chart height.
+ * Every bind sets a height, so a recycled row never shows the bar of the day it held before.
  */
 package com.weather.th3zizo.adapters;
 
@@ -13,10 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.utility.DebugLog;
 import com.utility.UtilsLib;
 import com.weather.th3zizo.R;
 import com.weather.th3zizo.models.BarChartItem;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter {
+
+    /** Height in dp of a bar whose progress equals its progressMax. */
+    private static final int MAX_BAR_HEIGHT_DP = 165;
 
     private Context context;
     private List<BarChartItem> items;
@@ -71,19 +75,37 @@
         return items.size();
     }
 
+    /**
+     * Sets the bar height on every bind, including days with nothing to show, so a recycled row
+     * never keeps the height it had for another day.
+     */
     private void updateBarHeight(View chartIcon, BarChartItem item) {
-        try {
-            // The cast expects the icon to sit in a LinearLayout. If it does not, the exception is
-            // caught and logged.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chartIcon.getLayoutParams();
-            // Division happens first, in integers. If 165dp is 330 px, progressMax is 10 and
-            // progress is 4, the height is 33 * 4 = 132 px. A progressMax of 0 throws, the
-            // exception is logged, and the height stays as it was.
-            lp.height = (UtilsLib.convertDPtoPixel(context, 165) / item.progressMax) * item.progress;
+        ViewGroup.LayoutParams lp = chartIcon.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = computeBarHeight(UtilsLib.convertDPtoPixel(context, MAX_BAR_HEIGHT_DP),
+                item.progress, item.progressMax);
+        if (lp.height != height) {
+            lp.height = height;
             chartIcon.setLayoutParams(lp);
-        } catch (Exception e) {
-            DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Scales maxHeightPx by progress / progressMax and rounds to the nearest pixel. If 165dp is
+     * 330 px, progressMax is 40 and progress is 30, the height is round(247.5) = 248 px. Progress
+     * of zero or less gives no bar, and progress at or above progressMax gives a full bar. A
+     * progressMax of zero or less has no scale, so the bar gets a height of 0.
+     */
+    static int computeBarHeight(int maxHeightPx, int progress, int progressMax) {
+        if (maxHeightPx <= 0 || progressMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return maxHeightPx;
+        }
+        return Math.round((float) maxHeightPx * progress / progressMax);
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
